Late responses in ArticleVM can overwrite newer ones. If the list is refreshed from page 1 while a later page is still loading, that old page can still land in listArticle after the refresh. If a second article's detail is requested before the first has answered, articleInfo can end up holding the first article. Neither listArticle nor articleInfo should receive an outcome made obsolete this way, and its failure should not be reported either. Consecutive pages of the same list, such as 2 and 3, must all still be delivered. Callers should need no change.

Both request methods publish whatever comes back, whenever it comes back. In getArticleList the success callback assigns its result to listArticle and the failure callback assigns its message to actionGetArticleListFailure. In getArticleDetail the callbacks do the same with articleInfo and toastLiveData. None of the four checks whether its request still matters. Every subscription joins compositeDisposable, but a new call does nothing to an earlier one, so two requests can be in flight together and the network decides which finishes last.

For the list, the harmful case is a refresh that overtakes a later page. Suppose page 3 is loading when the caller sets page to 1 and calls getArticleList again. If page 1 answers first and page 3 second, listArticle ends up holding the articles of page 3. The comment in the success callback leaves merging to the observer, which probably decides between replacing and appending by looking at page. Since page is 1 by then, the observer can take old page 3 data for a fresh first page. A late failure of page 3 is just as misleading, because it reports an error for a list the user has already abandoned.

The obvious rule is that only the latest list request counts, but that is too strict here. A caller that asks for page 2 and then quickly for page 3 wants both, and dropping page 2 would leave a hole in the merged list. What really makes a page obsolete is a new request for page 1, which is also the default value of page. I therefore keep a listGeneration counter that goes up only when page equals firstPage. Each call captures the current value, and both callbacks return early if the counter has moved on since. With a first load, then page 3, then a refresh, page 3 carries generation 1 while the counter stands at 2, so its outcome is dropped and listArticle keeps the refreshed articles. Pages 2 and 3 requested after the same first page share a generation, so both are published.

The detail request has a simpler identity, namely the id. I remember the last requested id in currentDetailId, and both callbacks compare their own id with it. If "a" is requested and then "b", and "b" answers before "a", articleInfo finishes on "a" today. With the check, the answer for "a" is ignored and articleInfo stays on "b". Comparing ids rather than counting calls means that asking for the same article twice still publishes both answers, which is harmless because both describe the right article.

Disposing the earlier subscription would be another way, since the subscriptions are already collected in compositeDisposable. That composite holds the list and the detail requests together, so clearing it would cancel unrelated work. Disposing individually would mean storing a handle for each request, and for the list it would mean tracking every outstanding page. A captured value and a comparison are enough. The callbacks assign LiveData through value, which requires the main thread, so the plain fields need no locking as long as the two methods are also called there, as they probably are.

One effect deserves attention: an obsolete request now ends silently, with neither a result nor a failure. If NoticeListActivity shows a separate indicator for loading further pages, I still have to check that the outcome of the refresh also clears it. The signatures and the type of page stay as they are, so that screen and NoticeDetailActivity keep compiling. The comments on the class and on page need a few words, because the value 1 now has a meaning inside this class and not every outcome is published any more.

A test should control the order in which the repository answers. It should pin that page 3 is ignored after a refresh, both as a success and as a failure, and that pages 2 and 3 of one list both arrive. For details it should answer "b" before "a" and expect articleInfo to keep "b", and a late failure of "a" should leave toastLiveData untouched.

@@ -3,7 +3,9 @@
  * Rx chain, and publishes the outcome to LiveData for the UI to observe. The caller sets page
  * before calling getArticleList. A list result lands in listArticle and a list failure in
  * actionGetArticleListFailure. A detail result lands in articleInfo and a detail failure goes to
- * the base class toast. Every subscription joins compositeDisposable from BaseViewModel.
+ * the base class toast. Outcomes that a newer request has made obsolete are dropped: list pages
+ * requested before the latest request for page 1, and details of any article other than the one
+ * requested last. Every subscription joins compositeDisposable from BaseViewModel.
  */
 package com.callevex.ballen.home.vm
 
@@ -22,15 +24,31 @@
 
     /**
      * Not changed in this class: whatever the caller has set is sent as the page parameter on the
-     * next getArticleList call.
+     * next getArticleList call. Requesting page 1 starts the list over, so pages that are still
+     * loading from before that request are no longer published.
      */
     var page: Int = 1
+    private val firstPage: Int = 1
     private val pageSize: Int = 20
+
+    // Goes up with every request for the first page. A response that carries an older value
+    // belongs to a list that has been refreshed since.
+    private var listGeneration: Int = 0
+
+    // Id of the article whose detail was requested last.
+    private var currentDetailId: String? = null
+
     val articleInfo: MutableLiveData<ArticleInfo> = MutableLiveData()
     val listArticle: MutableLiveData<List<ArticleInfo>> = MutableLiveData()
     val actionGetArticleListFailure: SingleLiveEvent<String> = SingleLiveEvent()
 
     fun getArticleList() {
+        // Only the first page makes earlier requests obsolete. Later pages extend the same list,
+        // so several of them may be loading at once.
+        if (page == firstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val params = mutableMapOf<String, Any>()
         params["page"] = page
         params["pagesize"] = pageSize
@@ -39,25 +57,38 @@
             .compose(BallenRxHelper.transformResponse())
             .compose(RxSchedulerHelper.io_main())
             .subscribe({
+                if (generation != listGeneration) {
+                    return@subscribe
+                }
                 // Replaces the whole list with the fetched page, so any merging with earlier pages
                 // is left to the observer.
                 listArticle.value = it
                 Logger.i("ArticleVM.getArticleList success list size = $it")
             }, {
+                if (generation != listGeneration) {
+                    return@subscribe
+                }
                 actionGetArticleListFailure.value = it.message
                 Logger.i("ArticleVM.getArticleList error,msg = ${it.message}")
             }).addToDisposable(compositeDisposable)
     }
 
     fun getArticleDetail(id: String) {
+        currentDetailId = id
         model.getArticleDetail(id)
             .onErrorResumeNext(BallenRxHelper.HttpErrorHandleFunc())
             .compose(BallenRxHelper.transformResponse())
             .compose(RxSchedulerHelper.io_main())
             .subscribe({
+                if (id != currentDetailId) {
+                    return@subscribe
+                }
                 Logger.i("ArticleVM.getArticleDetail success")
                 this.articleInfo.value = it
             }, {
+                if (id != currentDetailId) {
+                    return@subscribe
+                }
                 toastLiveData.value = it.message
                 Logger.i("ArticleVM.getArticleDetail error,msg = ${it.message}")
             }).addToDisposable(compositeDisposable)
